PerMissionUtils is harder to follow than it needs to be. The denial decision and the jump to the app's settings page sit three anonymous classes deep. The dialog is kept in a field only so that its own cancel button can reach it.

Because of that shared field, if one instance shows the denial dialog twice, cancelling the first dialog dismisses the second one, and the first stays on screen.

Please simplify the class so that each denial dialog is self-contained and the denial handling reads flatly. The behaviour callers see must not change: the same listener calls, toasts, dialogs and settings jump.

Today `checkpermision` passes an anonymous `PermissionCallback` to `PermissionManager`. Its `onPermissionDenied` calls `listener.cancle()` and stores `permissionState.shouldRationale()` in a local `b`. It then either toasts `info2` or calls `showCunchu(context, info, info2)`. `showCunchu` builds a `MyDialog` into the private `dialog` field and attaches an anonymous `MyDialogListener`. That listener's `cancle` dismisses whatever the field holds. Its `sure` opens another anonymous `SettingsCallback` with an empty `onBackFromAppDetail` and hands it to `goApplicationSettings`. The settings call therefore sits three anonymous classes deep, and the denial decision is embedded in a callback body.

The `dialog` field exists for one reason: the anonymous cancel listener needs a reference to the dialog it belongs to. Its own doc comment says so and admits that each `showCunchu` call replaces it. That is the awkward part. The field is instance state that models nothing about the utility, and the sharing has a real consequence. Suppose `showCunchu` runs twice on the same instance, for example after two denials. The first dialog's cancel button reads the field, finds the second dialog, and dismisses that one. The first dialog stays up with no working way to close it through cancel.

In the program, each caller creates a fresh `PerMissionUtils`, calls `setListener`, then calls `checkpermision` once. So the double-dialog case is probably rare in practice. It is still a trap for anyone who reuses an instance, and removing it costs nothing.

The simplest fix is to make the dialog a `final` local inside `showCunchu`. The anonymous listener then captures its own dialog, the way the outer callback already captures `context`, `info` and `info2`. Each dialog's cancel dismisses exactly that dialog, and the field with its explanatory comment goes away entirely. Another option is to keep the field and add a second one, or clear it on dismiss. That adds state instead of removing it, so I reject it.

For the nesting, I pull the denial decision out of the callback into a private `handleDenied(context, permissionState, info, info2)`. It tests `permissionState.shouldRationale()` directly, without the intermediate `b`, and either toasts `info2` or calls `showCunchu`. `onPermissionDenied` still calls `listener.cancle()` first and then delegates, so the order of the listener call and the toast or dialog stays the same.

I also move the settings jump into a private `openAppSettings()` that wraps the same `goApplicationSettings` call with the same empty `SettingsCallback`. The dialog's `sure` just calls it. I considered folding the denial logic into `showCunchu` itself. That would make "show the dialog" also mean "maybe only toast", which muddles the name, so the decision gets its own method. No new imports are needed, since `PermissionRequest`, `SettingsCallback`, `Intent` and `ToastHelper` are already imported.

Worked through with values, using the strings one caller passes. `info` is "是否打开存储权限" and `info2` is "请您打开设备存储权限，否则将不能使用部分功能". If the request is denied and `shouldRationale()` returns true, both old and new code call `listener.cancle()` and then toast `info2`. If it returns false, both call `listener.cancle()` and show a step dialog with `info` and `info2` and the buttons "取消" and "确定". Pressing "确定" opens the app settings and leaves the dialog up. Pressing "取消" dismisses it. Now take the second case on a reused instance with two denials. In the present code, pressing "取消" on the first dialog dismisses the second. In the new code it dismisses the first, which is the behaviour the task asks for.

The edge cases are otherwise unchanged. `listener` is still dereferenced without a check, so `setListener` must still come first, as the header says. An exception thrown while starting the request is still only printed. The cancel comment about confirm leaving the dialog on screen stays true, because `sure` still only opens settings. The `dialog` field was private, so nothing outside relies on it, and `checkpermision` and `setListener` keep their signatures.

A test should stub `PermissionManager` to deny twice on one instance with `shouldRationale()` false, and assert that cancelling the first `MyDialog` dismisses that dialog and not the second. A second test should confirm that `listener.cancle()` still precedes the toast when `shouldRationale()` is true. A third should check that `sure` on the dialog reaches `goApplicationSettings` exactly once.

@@ -20,11 +20,6 @@
 import vendor.permission.core.api.model.PermissionRequest;
 
 public class PerMissionUtils {
-    /**
-     * Holds the latest dialog so that its own link listener can dismiss it, and each showCunchu
-     * call replaces it.
-     */
-    private MyDialog dialog;
     private MyDialogListener listener;
 
     public void checkpermision(Context context, String permision, String info, String info2){
@@ -38,12 +33,7 @@
                 @Override
                 public void onPermissionDenied(PermissionRequest permissionState) {//权限不足
                     listener.cancle();
-                    boolean b = permissionState.shouldRationale();
-                    if (b) {
-                        ToastHelper.show(info2);
-                    } else {
-                        showCunchu(context,info,info2);
-                    }
+                    handleDenied(context, permissionState, info, info2);
                 }
             });
         } catch (Exception e) {
@@ -57,8 +47,16 @@
         this.listener = listener;
     }
 
+    private void handleDenied(Context context, PermissionRequest permissionState, String info, String info2) {
+        if (permissionState.shouldRationale()) {
+            ToastHelper.show(info2);
+        } else {
+            showCunchu(context, info, info2);
+        }
+    }
+
     private void showCunchu(Context context,String info,String info2) {
-        dialog = new MyDialog(context);
+        final MyDialog dialog = new MyDialog(context);
         dialog.showStepDialog(1,
                 true, info,
                 info2, "取消", "确定", "");
@@ -72,12 +70,16 @@
 
             @Override
             public void sure() {
-                PermissionManager.getInstance().goApplicationSettings(new SettingsCallback() {
-                    @Override
-                    public void onBackFromAppDetail(Intent intentLauncher) {
+                openAppSettings();
+            }
+        });
+    }
 
-                    }
-                });
+    private void openAppSettings() {
+        PermissionManager.getInstance().goApplicationSettings(new SettingsCallback() {
+            @Override
+            public void onBackFromAppDetail(Intent intentLauncher) {
+
             }
         });
     }
